Screens that show matching results go through each formula's list of per-light results and judge the mi and ci values by hand. Finding the entry for one light source means writing the same loop again each time. This model gives no way to ask whether a light's mi and ci stay within given limits, and no way to pick one light out of a list by its id or by its name.

A result should answer those tolerance questions itself, and a list of results should be searchable by light id or name. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has public fields for the light's id and name, the Lab, LCh and RGB colour objects, a list of DeInfo entries, and the two floats mi and ci. It also has the Parcelable plumbing, which writes and reads those fields in one fixed order. Nothing in it interprets the values. The program iterates over these objects in at least two places, `item.illuminants` and `formula.illuminants`. Any decision about whether a formula is acceptable under a light, or which entry belongs to a given light, is therefore left to each caller to write inline.

The two gaps I want to close come straight from the fields. First, mi and ci are the only scalar quality figures here, and the obvious question about them is whether they stay below a limit. Second, the result list is keyed by nothing. The field comments mark id as "否", unlike every other field marked "是". So id is probably optional from the server and may arrive as the default 0. For that reason a lookup by id alone is not enough, and a lookup by name is needed next to it.

For the tolerance side I am adding three instance methods: `isMiWithin(float maxMi)`, `isCiWithin(float maxCi)` and `isWithin(float maxMi, float maxCi)`, where the last is the conjunction of the first two. A value passes when it is less than or equal to the limit, so a value exactly at the limit counts as inside. A negative limit means "no limit". That lets a caller check only mi by passing -1 for ci, without a separate overload, and mi and ci are indices where a negative tolerance has no sensible meaning anyway. If mi were ever NaN, `mi <= maxMi` is false, so a NaN value fails any real limit and passes only an unlimited one. That seems the honest outcome.

For the lookup side I am adding two static helpers, `findById` and `findByName`. Each takes a `List<IlluminantResult>` and returns the first matching entry, or null when nothing matches. They are static because callers hold the list on Formulas-like objects, not on a single result. Putting them here keeps the matching rule next to the fields it reads, instead of duplicating it at every call site. `List` is already imported, so no import is needed. A null list returns null, and null entries are skipped, because `createTypedArrayList` can hand back a list built from whatever was written. `findByName` also returns null for a null name, and otherwise compares with `name.equals(result.name)`. That comparison is exact and case-sensitive, which matches how the name is stored and avoids guessing at normalisation rules.

I considered adding a derived "passes" field to the object. That would have to travel through the Parcel, and it would change the layout that `writeToParcel` and the Parcel constructor share. The doc comment on `writeToParcel` stresses that this order matters. Computed methods leave the parcel untouched, so nothing in `writeToParcel`, the constructor or CREATOR changes. I also considered storing default tolerances as constants in the class. The right limits probably depend on the customer or the screen, so the methods take them as arguments instead.

Two examples. Take a result with mi = 0.8 and ci = 1.2. Today a caller has to write its own comparison, because no method exists. With the new methods, `isWithin(1.0f, 1.0f)` gives true for mi (0.8 ≤ 1.0) and false for ci (1.2 > 1.0), so the result is false. `isWithin(1.0f, -1f)` gives true, because the ci limit is disabled. `isMiWithin(0.8f)` is true, since equality passes.

For the lookup, take a list of three results, with ids 0, 0 and 5 and names "D65", "A" and "TL84". `findById(list, 5)` returns the "TL84" entry. `findById(list, 0)` returns the "D65" entry, because it is the first with id 0. That shows exactly why `findByName(list, "A")` is needed to reach the second one. `findByName(list, "a")` returns null, because the match is case-sensitive. `findById(null, 5)` returns null rather than throwing.

Nothing callers do today is affected. The fields keep their names and public visibility. `toString` is left exactly as it is, so any logging output stays identical. The Parcel constructor and `describeContents` are also untouched. The only comment that needs updating is the header, which currently describes the class purely as a holder. I am adding a sentence saying it also answers tolerance checks on mi and ci and offers lookup by light id or name, so the description stays true.

Tests should pin down the following. The boundary where the value equals the limit passes. Just above the limit fails. A negative limit disables that check, and `isWithin` fails when either side fails. For the finders, tests should cover the first match winning when ids repeat, null for a missing id or name, null for a null list, skipping a null entry in the middle of the list, and the case-sensitive name match. A round trip through a Parcel should still reproduce every field. That round trip confirms the layout really did not move, even though none of the new code touches it.

@@ -2,7 +2,8 @@
  * Holds the result of evaluating a matched sample under one light source: the light's id and name,
  * the sample's colour in Lab, LCh and RGB under that light, a list of colour-difference entries,
  * and the formula's mi and ci values. Formulas carries a list of these through a Parcel, with
- * reads and writes in one shared order.
+ * reads and writes in one shared order. A result can also say whether its mi and ci stay within
+ * given limits, and a list of results can be searched by light id or light name.
  */
 package com.dorvirio.aidyeing.net.core.model.formula;
 
@@ -26,6 +27,28 @@
     public List<DeInfo> deInfos;//是 De数据列表。
     public float mi;// 是	是	配方的mi值。
     public float ci;// 是	是	配方的ci值。
+
+    /**
+     * Returns whether mi is at most maxMi. A negative maxMi means no limit, so every value passes.
+     */
+    public boolean isMiWithin(float maxMi) {
+        return maxMi < 0 || mi <= maxMi;
+    }
+
+    /**
+     * Returns whether ci is at most maxCi. A negative maxCi means no limit, so every value passes.
+     */
+    public boolean isCiWithin(float maxCi) {
+        return maxCi < 0 || ci <= maxCi;
+    }
+
+    /**
+     * Returns whether both mi and ci stay within their limits under this light. Either limit may
+     * be negative to leave that value unchecked.
+     */
+    public boolean isWithin(float maxMi, float maxCi) {
+        return isMiWithin(maxMi) && isCiWithin(maxCi);
+    }
 
     /**
      * Reads id, name, the three colour objects, the DE list, then mi and ci, matching
@@ -54,6 +77,38 @@
             return new IlluminantResult[size];
         }
     };
+
+    /**
+     * Returns the first result in results whose light id equals id, or null when there is none.
+     * A null list gives null, and null entries are passed over.
+     */
+    public static IlluminantResult findById(List<IlluminantResult> results, int id) {
+        if (results == null) {
+            return null;
+        }
+        for (IlluminantResult result : results) {
+            if (result != null && result.id == id) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first result in results whose light name equals name exactly, or null when
+     * there is none. A null list or name gives null, and null entries are passed over.
+     */
+    public static IlluminantResult findByName(List<IlluminantResult> results, String name) {
+        if (results == null || name == null) {
+            return null;
+        }
+        for (IlluminantResult result : results) {
+            if (result != null && name.equals(result.name)) {
+                return result;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
